Callers of the listing text model read the title or description straight from the raw fields. Each caller must then decide for itself whether a translated form exists and whether translation is switched off. Text should be able to answer directly which title and which description to show, given whether the viewer wants a translation. It should fall back to the original when no usable translation exists.

Text carries four nullable strings: description, title, translatedDescription and translatedTitle. It also carries a translationStatus that is never null. Both constructors fall back to TranslationState.Disabled when the status is absent. The class gives no way to pick between an original and its translation. Some callers pull text.title or descriptionText.description directly, so translated forms are ignored there. Any caller that does want translations has to repeat the same three checks. Those checks are whether the user wants a translation, whether the status is anything other than Disabled, and whether the translated string is present.

I want that decision in the model itself, through two small accessors: displayTitle(boolean preferTranslation) and displayDescription(boolean preferTranslation). Each returns the translated string only when preferTranslation is true, translationStatus != TranslationState.Disabled and the translated field is non-null. Otherwise it returns the original field. I pass the preference as a parameter and do not read it from global state, because Text is a plain value object. The user setting belongs to the caller. I compare only against Disabled. It is the one state this class already treats as special: it is the constructor fallback and the default that serialize omits. Checking the translated field for null covers any other state where no translation has arrived.

These are ordinary methods, not fields. The hand-maintained TextSerializer walks the descriptor's five elements and knows nothing of them. The JSON shape, the presence bits, equals, hashCode and toString all stay exactly as they are. Existing callers that read the public fields keep compiling and keep getting the same values. The accessors are an opt-in. I also extend the class header comment so it describes the new accessors next to the serialization notes.

Edge cases: the original may itself be null, and then the accessor returns null just as the field would. A translated string may exist while the status is Disabled, for example after a user turns translation off. In that case the original must win, because the status check fails even though the translated field is non-null. An empty translated string counts as present. I leave it that way on purpose, so the accessor does not second-guess the data.

Take a Text whose title is "Velo", translatedTitle is "Bike" and status is Disabled. Today a caller reading title gets "Velo". With the new accessor, displayTitle(true) also gives "Velo", because translation is disabled. If the status is any other state, displayTitle(true) gives "Bike" and displayTitle(false) still gives "Velo". For new Text(), both accessors return null for either argument. A test should pin these cases down. It should also cover the combination of a non-Disabled status with a null translatedDescription, where displayDescription(true) must fall back to description.

@@ -5,7 +5,9 @@
  * bits handed to the masked constructor and the encode order. The four strings are nullable and
  * default to null. translationStatus is non-nullable and defaults to TranslationState.Disabled, so
  * it is left out of the output only when it equals Disabled and the encoder does not request
- * defaults.
+ * defaults. displayTitle and displayDescription pick between an original and its translation:
+ * the translated form is returned only when the caller prefers it, translationStatus is not
+ * Disabled and the translated string is present; otherwise the original is returned.
  */
 package group.swissmarketplace.core.model.listing.detail;
 
@@ -313,6 +315,30 @@
     }
 
 
+    /**
+     * Title to show: translatedTitle when preferTranslation is set, translation is not Disabled
+     * and a translated title exists; otherwise title, which may itself be null.
+     */
+    public final String displayTitle(boolean preferTranslation)
+    {
+        if (preferTranslation && translationStatus != TranslationState.Disabled && translatedTitle != null)
+            return translatedTitle;
+        return title;
+    }
+
+
+    /**
+     * Description to show: translatedDescription when preferTranslation is set, translation is
+     * not Disabled and a translated description exists; otherwise description, which may be null.
+     */
+    public final String displayDescription(boolean preferTranslation)
+    {
+        if (preferTranslation && translationStatus != TranslationState.Disabled && translatedDescription != null)
+            return translatedDescription;
+        return description;
+    }
+
+
     @Override
     public final boolean equals(Object object)
     {
